The splash screen always waits a fixed 7 seconds before it decides anything. Even when the full-screen ad finishes loading early, the user stares at the progress layout until the timer runs out. The timers also keep running after the splash leaves the foreground. If someone presses back or switches apps during the wait, HomePage is still launched, or the ad is still shown, seconds later. The splash should show the ad as soon as it is ready, still give up after the same maximum wait, and do nothing while it is not in the foreground.

Today onCreate starts the ad load and then posts an anonymous runnable on a fresh Handler with a 3000 ms delay. That runnable calls goToScreen, which shows progress_lay and posts another anonymous runnable with a 4000 ms delay. The second runnable checks isAdLoaded exactly once. If it returns true it calls showAd, otherwise sendIntent. So the decision is made once, at about 7 s, no matter when the ad actually arrived. Neither runnable is kept anywhere, so nothing can ever cancel them.

That produces two problems. The first is the user-facing wait. If the ad is ready at 4.2 s, the user still watches the progress layout until 7 s, and only then sees the ad.

The second is worse. If the user presses back at 2 s, the activity finishes, but the first runnable stays queued on the main looper and still queues the second. At 3 s goToScreen touches the views of a finished activity. At 7 s sendIntent starts HomePage with NEW_TASK and CLEAR_TASK, so the app comes back after the user left it. Pressing home has the same effect, and the ad could even be shown on top of whatever the user switched to.

I want one Handler held in a field, with the two steps as named runnables, so that onPause can drop everything with removeCallbacksAndMessages(null) and onResume can schedule the right step again. The first step, showProgress, only calls goToScreen. The second, checkAd, polls. goToScreen records adWaitStartedAt from SystemClock.uptimeMillis() and posts checkAd right away. checkAd then does one of three things. If the ad is loaded, it shows it at once. If MAX_AD_WAIT_MS of 4000 has passed since the wait began, it goes to HomePage. Otherwise it posts itself again after AD_POLL_INTERVAL_MS of 250. The 3 s and 4 s values stay as they are, now named as constants, so the worst case for a user who never sees an ad is still about 7 s.

I considered an ad-loaded callback instead of polling, since that would react instantly. The only hooks this class uses are isAdLoaded, showAd, loadFullAdmobAD and the adClosed listener, though. Adding a load callback would mean changing the base class, which is outside this screen's job. A quarter-second poll on the main thread is cheap and adds at most 250 ms of delay.

Scheduling moves out of onCreate and into onResume. onCreate now only stamps createdAt. onResume always follows onCreate, so a normal launch behaves as before. If adWaitStartedAt is still zero, the progress step has not happened yet, and onResume posts showProgress with whatever is left of the 3000 ms, clamped at zero. Otherwise onResume posts checkAd straight away. The wait clock keeps running while the app is in the background. If a user comes back after the 4 s budget with no ad loaded, checkAd sends them home on its first run instead of making them wait again, which I think is the right outcome.

Showing the ad needs its own flag. A full-screen ad covers the activity, so onPause fires, and when the ad closes onResume fires again. Without a marker, onResume would post checkAd. That poll could find isAdLoaded false and the deadline passed, call sendIntent, and race adClosed, which also calls sendIntent. So checkAd sets adShown just before showAd, and both onResume and checkAd return early when adShown is set. From then on adClosed is the only way forward. sendIntent also gets a navigated flag. The first call sets it and clears any pending callbacks, and later calls return at once, so HomePage can never be started twice.

The effect on existing behaviour is small. The tests build the activity with setup, which runs through onResume, and then call adClosed directly. That reaches sendIntent with navigated still false, so it starts HomePage and finishes exactly as now. The header comment describes a single check after another four seconds, which will no longer be true, so I rewrite it. The onCreate comment about the ad having "the full 7 s" also needs to say "up to". The goToScreen comment moves to the new polling wait.

Here are some concrete timelines. With an ad that loads at 4.2 s, the present code shows it at 7 s. The new code starts polling at 3.0 s, checks at 3.25, 3.5 and so on, and shows it at the 4.25 s check. With no ad at all, the present code opens HomePage at 7 s. The new code polls until 4000 ms have passed since the wait began, so HomePage opens at around 7 s, possibly one interval later. If the user presses back at 2 s, the present code reopens the app at 7 s, while the new code removed everything in onPause, and since onResume never comes, nothing more happens. If the user presses home at 1 s and returns at 2 s, the new code posts showProgress with about 1000 ms left.

A test should pin down several things. Advancing the main looper past 3 s shows progress_lay. With no ad, the activity finishes and starts HomePage once roughly 7 s have passed. Pausing the activity before 3 s and advancing the clock well past 7 s must start nothing. Calling adClosed twice must start HomePage only once. The existing adClosed test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that starts loading a full-screen ad, logs an analytics event and shows a progress
- * layout after 3 s. Four seconds later it shows the ad if one has loaded, or else goes straight to
- * HomePage. Closing the ad also leads to HomePage through adClosed, so the user reaches the home
- * screen about 7 s after launch, or after the ad.
+ * layout after 3 s. It then shows the ad as soon as one has loaded, or goes straight to HomePage
+ * once 4 s pass without one. Closing the ad also leads to HomePage through adClosed. Pending steps
+ * stop while the screen is in the background and are scheduled again when it returns, so in the
+ * foreground the user reaches the home screen at most about 7 s after launch, or after the ad.
  */
 package com.talsara.batteryanalyzer.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,40 @@
     FirebaseAnalytics analytics;
     private static final String TAG = SplashActivity.class.getName();
     private RelativeLayout progress_lay;
+    // The splash stays alone on screen this long before the progress layout appears.
+    private static final long PROGRESS_DELAY_MS = 3000;
+    // Longest time the progress layout waits for the ad before going on without it.
+    private static final long MAX_AD_WAIT_MS = 4000;
+    private static final long AD_POLL_INTERVAL_MS = 250;
+    private final Handler handler = new Handler();
+    private long createdAt;
+    private long adWaitStartedAt;
+    private boolean adShown;
+    private boolean navigated;
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            goToScreen();
+        }
+    };
+
+    private final Runnable checkAd = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || adShown) {
+                return;
+            }
+            if (isAdLoaded()) {
+                adShown = true;
+                showAd();
+            } else if (SystemClock.uptimeMillis() - adWaitStartedAt >= MAX_AD_WAIT_MS) {
+                sendIntent();
+            } else {
+                handler.postDelayed(this, AD_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     private void firebaseAnalyticsTracking() {
         analytics = FirebaseAnalytics.getInstance(context);
@@ -37,20 +73,18 @@
 
     private void goToScreen() {
         progress_lay.setVisibility(View.VISIBLE);
-        // Waits 4000 ms more, about 7 s after onCreate, to give the ad load time to finish.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               if (isAdLoaded()){
-                   showAd();
-               }else{
-                   sendIntent();
-               }
-            }
-        },4000);
+        // Polls until the ad has loaded, for at most MAX_AD_WAIT_MS (about 7 s after onCreate), so
+        // a ready ad is shown at once instead of after the full wait.
+        adWaitStartedAt = SystemClock.uptimeMillis();
+        handler.post(checkAd);
     }
 
     private void sendIntent() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         if(progress_lay.getVisibility()==View.VISIBLE){
             progress_lay.setVisibility(View.GONE);
         }
@@ -68,20 +102,35 @@
         setContentView(R.layout.content_splash);
         context = this;
         progress_lay = findViewById(R.id.progress_lay);
-        // The load starts first, with this activity as the close listener, so the ad has the full
-        // 7 s to arrive.
+        // The load starts first, with this activity as the close listener, so the ad has up to
+        // about 7 s to arrive.
         loadFullAdmobAD(context,this);
         firebaseAnalyticsTracking();
         if (Build.VERSION.SDK_INT >= 19) {
             Checkversion.setTranslucentStatus(context, true);
         }
+        createdAt = SystemClock.uptimeMillis();
+    }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToScreen();
-            }
-        },3000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated || adShown) {
+            return;
+        }
+        if (adWaitStartedAt == 0) {
+            long elapsed = SystemClock.uptimeMillis() - createdAt;
+            handler.postDelayed(showProgress, Math.max(0, PROGRESS_DELAY_MS - elapsed));
+        } else {
+            handler.post(checkAd);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may open HomePage or show the ad while the splash is in the background.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
